The withdrawal help page can fail without telling the user why. Tapping the button that opens the messaging app's guide copies a name to the clipboard first. If that copy throws, the click handler fails, and the guide dialog and its analytics event never happen. Pressing "open" in the dialog can also end badly. If the app is reported as installed but cannot actually be launched, the dialog just closes and nothing else happens. Both failures should leave the user with a clear toast saying what to do by hand, and the rest of the flow should carry on.

When `tv_open_weixin` is tapped, the shared `NoDoubleClickListener` calls `ClipboardUtils.copyText("淘看点极速版")`, then `showWeiXinGlideDialog()`, then logs `tixianbangzhudianjiweixinkefu`. Nothing around the copy catches anything. Clipboard access on Android can throw runtime exceptions on some devices, such as a `SecurityException` or a failure from the clipboard service. The project helper probably passes these through, since the call site expects no result. If it does throw, the exception leaves `onNoDoubleClick` on the main thread. The dialog is never built, the event is never sent, and most likely the whole screen goes down.

The dialog's `openWeiXin` callback asks `WeiXinShareUtil.uninstallSoftware(...)`. The existing comment reads a true result as "go ahead and launch", and in that case it calls `AppUtils.launchApp("com.tencent.mm")`. That library call probably logs and returns quietly when the package has no launcher intent, for example when the app is disabled. It can also throw if the system refuses the start. Either way the next lines dismiss the dialog. The user taps "open", the dialog disappears, and nothing else happens. The only failure that gets a message today is the not-installed branch, which shows "微信没有安装！".

For the clipboard I want the failure contained and reported, without changing the happy path. I'll move the copy into a small private helper that returns whether it worked and catches `RuntimeException`. The click case then shows a long toast when it returns false, asking the user to type the name into the app by hand, and still goes on to `showWeiXinGlideDialog()` and the analytics call. Another option is to skip the dialog when the copy fails. But the guide is still useful without the clipboard, and the whole point of the screen is to get the user to the support channel. Losing the paste should not take away the guide.

For the launch I'll add a private helper that returns null on success and a user-facing message otherwise. It first asks `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")`. A null intent means the launch would do nothing, so it returns "无法打开微信，请手动打开微信" without calling the library. Otherwise it calls `AppUtils.launchApp` inside a try that catches `RuntimeException` and returns "打开微信失败，请手动打开微信". I could start the intent myself instead of calling the library, but then two launch paths would behave differently. Keeping `AppUtils.launchApp` as the thing that actually launches means the success case behaves exactly as before. The package-manager query is platform API and needs no import, because I compare the result against null instead of holding it in an `Intent` variable.

In `openWeiXin`, the installed branch calls the helper and shows a short toast if a message comes back. The else branch keeps its "微信没有安装！" toast unchanged, and the dismiss at the end stays where it is. I considered leaving the dialog open after a failed launch so the user could retry. But retrying would fail the same way, and the toast already tells them to open the app manually, so the dialog still closes in every case. The comments above the branch and above the dismiss no longer cover every path. I'll reword them to say the installed branch can now end in a failure toast, and that the dialog closes whether the launch succeeded or any toast was shown.

Some cases I'm leaving alone on purpose. The `isFinishing()` checks around dismiss and show are already there and stay as they are. The feedback case and the back case don't touch anything that can fail in this way. The help text in `initView` is fine. The generated view binding keeps using the same fields and the same listener, since none of them are renamed.

Now two example taps, before and after. First, the button is tapped on a device where `copyText` throws `SecurityException`. Today the exception escapes the click handler and no dialog appears. With the change, the helper returns false, the toast "复制失败，请打开微信后手动输入名称搜索" appears, the guide dialog opens, and `tixianbangzhudianjiweixinkefu` is logged as usual.

Second, the user taps "open" in the dialog while `uninstallSoftware` reports the app as present but the package has no launch intent. Today `launchApp` probably returns quietly, the dialog closes, and the user sees nothing. With the change, the launch helper returns "无法打开微信，请手动打开微信", that toast appears, and the dialog closes. When the launch intent exists and the start succeeds, the helper returns null, no toast appears, and the result matches today's.

A test should check several things. A throwing clipboard must still open the dialog and fire the analytics event. It must also show the copy-failure toast exactly once. A null launch intent must produce the "无法打开" message without calling `AppUtils.launchApp`. A runtime exception from `launchApp` must produce the "打开微信失败" message. In every branch of `openWeiXin` the dialog must still be dismissed while the activity is not finishing. The not-installed path must still show its original text.

@@ -68,8 +68,11 @@
                     break;
                 case R.id.tv_open_weixin:
                     // The fixed text is copied to the clipboard before the guide dialog opens, so
-                    // it is ready to paste when the other app is launched.
-                    ClipboardUtils.copyText("淘看点极速版");
+                    // it is ready to paste when the other app is launched. If the copy fails the
+                    // user is told to type it by hand, and the guide still opens.
+                    if (!copyTextSafely("淘看点极速版")) {
+                        Toast.makeText(context, "复制失败，请打开微信后手动输入名称搜索", Toast.LENGTH_LONG).show();
+                    }
                     showWeiXinGlideDialog();
                     MobclickAgent.onEvent(TiXianHelpActivity.this, "tixianbangzhudianjiweixinkefu");
                     break;
@@ -79,6 +82,21 @@
             }
         }
     };
+
+    /**
+     * Copies the given text to the clipboard.
+     *
+     * @return false when the clipboard rejected the text, so the caller can ask the user to type
+     * it instead of pasting whatever happened to be there
+     */
+    private boolean copyTextSafely(String text) {
+        try {
+            ClipboardUtils.copyText(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     public void showWeiXinGlideDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_openweixin_guide, null, false);
@@ -99,14 +117,18 @@
             @Override
             public void openWeiXin() {
 
-                // Going by the code, a true result from uninstallSoftware launches com.tencent.mm
-                // through AppUtils.launchApp. A false result shows the not-installed toast.
+                // Going by the code, a true result from uninstallSoftware tries to launch
+                // com.tencent.mm and shows a toast if that cannot be done. A false result shows
+                // the not-installed toast.
                 if (WeiXinShareUtil.uninstallSoftware(TiXianHelpActivity.this, "com.tencent.mm")) {
-                    AppUtils.launchApp("com.tencent.mm");
+                    String launchError = launchWeiXin();
+                    if (launchError != null) {
+                        Toast.makeText(context, launchError, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "微信没有安装！", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes whether the launch succeeded or the toast was shown.
+                // The dialog closes whether the launch succeeded or any toast was shown.
                 if (!isFinishing())
                     mCustomDialog.dismiss();
             }
@@ -116,4 +138,23 @@
         if (!isFinishing())
             mCustomDialog.show();
     }
+
+    /**
+     * Launches com.tencent.mm through AppUtils.launchApp.
+     *
+     * @return null when the launch was handed to the system, otherwise a message for the user
+     */
+    private String launchWeiXin() {
+        // AppUtils.launchApp may return quietly when the package has no launcher activity, so
+        // check for one first; otherwise the dialog would close with nothing happening.
+        if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
+            return "无法打开微信，请手动打开微信";
+        }
+        try {
+            AppUtils.launchApp("com.tencent.mm");
+            return null;
+        } catch (RuntimeException e) {
+            return "打开微信失败，请手动打开微信";
+        }
+    }
 }
